When the right-hand button pages through a section's chips, the last batch is often nearly empty. With 20 items and 8 chips per batch, the third press position shows only 4 chips, and the next press jumps back to the first batch. The section looks half finished and shrinks on screen. A screen should be able to ask for such a short last batch to be topped up with items from the start of the list, with the next press carrying on after the last chip shown. Sections that do not ask for this must page exactly as they do today.

The paging lives in newNext. It adds flowLayout.getShowCount() to offsetIndex, resets the result to 0 when it reaches data.size(), and then hands setItemData the sublist from offsetIndex to the end of data. The layout's line limit decides how many of those chips really appear. Nothing in that path looks back at the beginning of the list, so once the offset is close to the end there are simply too few items left to fill the lines.

The comment in newNext already spells out the case. With 20 items and 8 shown per batch the offsets are 0, 8 and 16. At 16 the sublist holds only items 16 to 19, so 4 chips show. The next press computes 16 + 4 = 20, which is not below the size, and the offset goes back to 0. A smaller list is worse: with 10 items and 8 per batch, every second press shows just 2 chips.

What I want is for the list to behave as a ring when a screen asks for it. The batch at offset 16 should receive items 16 to 19 followed by 0 to 15. If 8 chips still fit, the user sees 16 to 19 and then 0 to 3. The following press computes 16 + 8 = 24, and 24 % 20 gives 4, so the next batch starts right after the last chip seen. With 10 items the second batch shows 8, 9 and 0 to 5, and the third starts at 16 % 10 = 6.

Passing the whole rotated list, and not a slice cut to a batch size, is deliberate. The number of chips that fit depends on their text widths, so the count from the previous batch says little about the next one. The current code leaves that decision to the flow layout by giving it everything from the offset onward, and I keep that division of work. Each entry appears once in the rotated list, so a single batch never repeats a list position, however many chips fit.

I make this an option that starts out false. Returning to the first batch after the last one is something a screen may reasonably rely on, for instance when the list is ranked and the top entries should come round together. A setter next to setHistroryKey suits the class better than another parameter on setData, which would force every caller to change. With the flag off, newNext still resets to 0 past the end and still passes the plain sublist, so those sections get the same batches as now.

The modulo needs care with an empty list. The list is the caller's own object, so a screen could empty it between presses. Today that case is harmless in newNext: the offset becomes 0 and the sublist is empty. A bare nextIndex % data.size() would divide by zero there, so the ring branch also requires data to be non-empty, and everything else falls through to 0. If the list has merely shrunk, the modulo still gives an index inside it.

Two neighbouring cases come out naturally. When the batches divide the list evenly, say 16 items and 8 per batch, the second press gives 16 % 16 = 0 and both modes behave alike. When the offset is 0 there is nothing to add from the front, so the helper returns the plain sublist without building a copy. Switching the option on while a short last batch is on screen also works: 16 + 4 = 20 wraps to 0, and the next short batch is topped up.

One limitation stays. The offset moves by the number of chips shown, not by the number of list entries consumed. If setItemData leaves out some entries, which it probably does for ones without a usable name, the offset falls slightly behind and a chip can come back in the following batch. That is already how paging counts today, and correcting it would alter batches for sections that never asked for anything, so I leave it alone.

The combined list is a fresh ArrayList, and data itself is never reordered. That matters because the clear branch described in the class comment wipes the same list the caller supplied, and a rotated original would confuse whoever owns it. The copy is short-lived and no larger than the section's list. The option has no meaning for a button in clear mode, since that button never reaches newNext, and I say so in the setter's comment.

A test should pin down the offsets with a fixed show count: 0, 8, 16, 0 with the option off, and 0, 8, 16, 4 with it on for 20 items. It should also check the order of the items behind the chips at offset 16, the empty list, and that the caller's list keeps its order after several presses.

@@ -5,7 +5,9 @@
  * decides how many chips appear, and its getShowCount drives paging. isBtnClear picks the right
  * button's job: either wipe the chips, the list and a stored preference and hide the section, or
  * advance offsetIndex through newNext to show the next batch. data, offsetIndex, isBtnClear and
- * itemClick are shared by these paths.
+ * itemClick are shared by these paths. When fillLastBatch is on, paging treats data as a ring: a
+ * short last batch is topped up from the start of the list and the next batch continues after the
+ * last chip shown.
  */
 package com.almenex.home.view;
 
@@ -31,6 +33,7 @@
 import com.almenex.home.model.SearchItem;
 import com.almenex.widget.flowlinesize.LineFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVSearchRecommendItemView extends RelativeLayout {
@@ -40,6 +43,11 @@
      * Right button mode: true clears history, false pages to the next batch.
      */
     private boolean isBtnClear = false;
+    /**
+     * Paging mode: true tops up a short last batch with items from the start of data, false shows
+     * the short batch and then returns to the first one.
+     */
+    private boolean fillLastBatch = false;
     private ImageView titleIcon;
     private TextView titleTV;
     /**
@@ -264,13 +272,33 @@
     private void newNext() {
         // Example: 20 items, 8 shown per page: offset goes 0, 8, 16; if the last page shows 4, 16
         // + 4 = 20 is not below the size, so offset wraps to 0 and the first batch returns.
-        offsetIndex = offsetIndex + flowLayout.getShowCount();
-        if (offsetIndex >= data.size()) {
+        // With fillLastBatch the last page shows 8 as well (16-19, then 0-3), and 16 + 8 = 24
+        // wraps to 4, the item after the last chip shown.
+        int nextIndex = offsetIndex + flowLayout.getShowCount();
+        if (nextIndex < data.size()) {
+            offsetIndex = nextIndex;
+        } else if (fillLastBatch && !data.isEmpty()) {
+            offsetIndex = nextIndex % data.size();
+        } else {
             offsetIndex = 0;
         }
-        // Only the tail from offsetIndex is passed; the line limit decides how many of those chips
-        // actually show.
-        setItemData(this.data.subList(offsetIndex, data.size()));
+        // The line limit decides how many of the passed chips actually show.
+        setItemData(itemsFrom(offsetIndex));
+    }
+
+    /**
+     * Items to lay out for a batch starting at start: the tail of data, followed by the items
+     * before start when fillLastBatch is on. data itself is never reordered.
+     */
+    private List<SearchItem> itemsFrom(int start) {
+        List<SearchItem> tail = data.subList(start, data.size());
+        if (!fillLastBatch || start == 0) {
+            return tail;
+        }
+        List<SearchItem> items = new ArrayList<>(data.size());
+        items.addAll(tail);
+        items.addAll(data.subList(0, start));
+        return items;
     }
 
     /**
@@ -279,4 +307,13 @@
     public void setHistroryKey(String key) {
         this.histroryKey = key;
     }
+
+    /**
+     * Chooses whether a short last batch is topped up with items from the start of the list; off
+     * by default. Takes effect at the next press of the right button and means nothing while that
+     * button clears history.
+     */
+    public void setFillLastBatch(boolean fillLastBatch) {
+        this.fillLastBatch = fillLastBatch;
+    }
 }
